When the same packing material appears both in the usual category and in a regular category, the screen treats it as two unrelated picks. A quantity entered in one list is missing from the other, and confirming can return the same material twice with different quantities. Make a material have one quantity per visit to this screen: whatever was last entered should show in every category that lists it, survive reloading a category, and come back to the caller as a single entry. The confirm button should also match the quantities after a regular category loads.

The quantities on this screen live in the row items, and each category owns its own list of rows in the relation map. Nothing connects two rows that stand for the same material under different categories. That would be harmless if categories never overlapped, but the usual list is rebuilt from saved picks, and those picks are probably ordinary materials that also belong to a regular category. Overlap is therefore the normal case for the usual category.

The present restore step makes the separation explicit. saveChoosedItems stores, for each category key, the rows whose count is above zero. The usual branch then reads only the entry for its own id, and the detail handler reads the entry named by each material's own classify id. A count entered under the usual key is never consulted when a regular category is built, and the reverse holds too.

Take material A in the usual list with a count of 2, and let the user open category 5, which also lists A, for the first time. The snapshot has a key "-1" holding A and no key "5", so the lookup gives null and the new A row keeps its default count. If the user enters 3 there and confirms, getSelectMaterial walks both lists and adds every row with a non-zero count, so the caller receives A×2 and A×3. Nothing on the screen tells the user that the first 2 is still waiting in another list.

There is a second mismatch in the same lookup. The detail handler stores its rows under the selected category's id, but looks counts up under materialBean.getClassifyId(). If the server returns a material whose classify id differs from the category it was requested for, its count is saved under one key and sought under another, and a reload loses it. Matching by material code alone removes that dependency, and code is already what both restore loops compare.

I could sum duplicates at confirm time, turning A×2 and A×3 into A×5. That gives the caller one entry, but the user would still see 2 in one place and 3 in another, and neither number is what gets returned. Letting the last list win at confirm is no better, because the result would depend on the order in which the map is walked. The quantities have to agree while the user is editing them, and then confirm has nothing to reconcile.

So I turn mChoosedMap into a record of counts by material code, kept current for the whole visit. When a row on screen changes, shareChangedCount finds the row whose count differs from the record, stores the new count, and copies it to every row with that code in the relation map. New rows read the record through restoreCount. With that in place the snapshot method has no job left: there is no moment before a rebuild at which counts need to be collected.

Running the same example again, the usual A is set to 2 and the record holds A with 2. Opening category 5 builds an A row that starts at 2. One more plus makes it 3, the record becomes 3, and the usual row is set to 3 as well. Confirm returns A×3 once. If the user takes A down to 0 in category 5 instead, the usual row also goes to 0 and A is not returned at all, which today would still come back as A×2.

Keeping a live record also helps with timing. The current code takes its snapshot before calling queryClassifyDetailList, so a count raised from zero while the request is running is absent from the snapshot when the answer arrives, and the rebuilt row falls back to the older value. With the record, the handler reads whatever was last entered. I do not know that the list stays usable during a pull to refresh, so I treat this as a welcome side effect and not as the reason for the change.

I look for the changed row by comparing with the record because the callback probably carries no row information; that still has to be checked, along with the assumption that one callback means one changed row. The search stops at the first difference. This matters if one list holds the same code twice: simply copying all visible counts in order would let the untouched second row overwrite the first. Comparing against the record picks the row the user actually touched, and both rows then take its value.

The call belongs in updateTotalCount, ahead of getMaterialCount. That method is probably what runs after every plus and minus, and the usual list already calls it after being filled. After a fill every row with a code equals its recorded count, so sharing finds nothing and does no harm. The total itself still sums every list, so a shared material is counted once per list in it, but the only thing taken from it here is whether it is zero, and that answer is right either way.

The regular categories do not refresh the button after loading. Today, if A is the only pick and a reload of its category no longer contains A, the row is gone while the button keeps its earlier state. The record also makes the opposite possible, since a material that returns in a later load comes back with its count. I therefore call updateTotalCount at the end of onQueryClassifyDetailListSuccess, as the usual path does. A recorded material that no list contains is not returned, because confirm still walks the rows and not the record.

Materials without a code need care. They cannot be recognised in another list, so I neither record nor share them, and confirm always takes them when their count is non-zero, exactly because merging two unknown materials would lose one. The present comparison uses TextUtils.equals, under which two null codes are equal, so after a reload one such material's count lands on every codeless row of that category. Starting those rows at their default is a small difference, and I think it is the safer one. getMaterialCode also accepts a row without a material bean, which the usual branch already allows for.

For the caller, the extra is still an ArrayList of MaterialScanRvItemBean under the same name, and each entry still has its material and count. MaterialCodeScanActivity starts this screen with a plain intent and a request code, so nothing changes on the way in. What differs is that a material code appears at most once in the result. A receiver that merges duplicates itself would simply have nothing to merge.

Tests should pin down the overlap first: enter 2 for A in the usual list, open a category containing A, expect 2, raise it to 3, go back, expect 3, and expect one A×3 in the result. A second case should lower the shared count to 0 and check that nothing is returned and the button is off. I would add a material whose classify id differs from the requested category and expect its count to survive a reload, and two codeless materials with non-zero counts, both of which must be returned.

@@ -4,9 +4,9 @@
  * query. Its success handler puts a local "usual" category with id -1 first and loads the right
  * list for the selected category, either from preferences for id -1 or through the presenter's
  * detail query. Each right list is stored in the page bean's relation map under its category id,
- * so counts entered in several categories survive switching. Before each rebuild the positive
- * counts are snapshotted and copied back into the new items by material code, and confirm gathers
- * every non-zero count across all categories.
+ * so counts entered in several categories survive switching. A material has one count wherever it
+ * is listed: a change is recorded by material code and copied to its other rows, new items start
+ * from the recorded count, and confirm returns every material with a non-zero count once.
  */
 package com.sf.leafnet.view.act;
 
@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialManualSelectActivity extends BaseActivity<MaterialListConstract.View, MaterialListConstract.Presenter> implements MaterialListConstract.View, MaterialSelectLeftAdapter.OnLeftRvItemClickListener, MaterialSelectRightAdapter.OnRightRvItemClickListener {
     /**
@@ -69,11 +71,10 @@
     private MaterialSelectRightAdapter mRightAdapter;
 
     /**
-     * Snapshot of the counts above zero per category key, taken just before each right list
-     * rebuild. onQueryClassifyDetailListSuccess and the usual branch of loadRightRvData read it
-     * back to restore counts into the freshly built items.
-     */
-    private Map<String, List<MaterialRightRvItemBean>> mChoosedMap = new HashMap<>();
+     * Count last entered for each material code, whichever category it was entered in. Every
+     * freshly built right list starts from these counts.
+     */
+    private final Map<String, Integer> mChoosedMap = new HashMap<>();
 
     @Override
     protected int onGetContentView() {
@@ -119,10 +120,12 @@
     /**
      * Builds the result for the caller by walking every category's items in the relation map and
      * copying the material and count of each item with a non-zero count. For example {"-1": [A×2],
-     * "5": [B×0, C×3]} yields A×2 and C×3.
+     * "5": [B×0, C×3]} yields A×2 and C×3. A material listed in several categories is returned
+     * once.
      */
     private ArrayList<MaterialScanRvItemBean> getSelectMaterial() {
         ArrayList<MaterialScanRvItemBean> choosedList = new ArrayList<>();
+        Set<String> choosedCodes = new HashSet<>();
 
         Iterator<Map.Entry<String, List<MaterialRightRvItemBean>>> it = mPageBean.getRelationMap().entrySet().iterator();
         while (it.hasNext()) {
@@ -130,7 +133,10 @@
             List<MaterialRightRvItemBean> childItems = next.getValue();
 
             for (MaterialRightRvItemBean materialBean : childItems) {
-                if (materialBean.getCount() != 0) {
+                String code = getMaterialCode(materialBean);
+                // Lists that share a material hold the same count for it, so the first one is
+                // enough. A material without a code cannot be matched and is always taken.
+                if (materialBean.getCount() != 0 && (TextUtils.isEmpty(code) || choosedCodes.add(code))) {
                     MaterialScanRvItemBean bean = new MaterialScanRvItemBean();
                     bean.setMaterialBean(materialBean.getMaterialBean());
                     bean.setCount(materialBean.getCount());
@@ -146,6 +152,8 @@
      * page bean on the binding again so the layout sees the flag.
      */
     private void updateTotalCount() {
+        // The changed material may also be listed under other categories.
+        shareChangedCount();
         int count = getMaterialCount();
         mPageBean.setBtnEnabled(count != 0);
         mBinding.setMaterialSelectPageBean(mPageBean);
@@ -251,12 +259,6 @@
         if (id == -1) {
             // show usual materials
             String usualData = PreferenceUtils.getString(DateUtil.getCurrentTime(DateUtil.getDateFormat2()));
-            // Snapshot first, because updateUsualItemViews replaces the "-1" entry in the relation
-            // map with fresh items whose counts come only from this snapshot.
-            saveChoosedItems();
-            // Only the snapshot under the usual key "-1" is used to restore counts here.
-            List<MaterialRightRvItemBean> choosedList = mChoosedMap.get("" + id);
-
             List<MaterialRightRvItemBean> items = new ArrayList<>();
             if (!TextUtils.isEmpty(usualData)) {
                 // A null parse result is skipped, which leaves the item list empty.
@@ -266,51 +268,56 @@
                     for (MaterialScanRvItemBean bean1 : oldItems) {
                         MaterialRightRvItemBean item = new MaterialRightRvItemBean();
                         item.setMaterialBean(bean1.getMaterialBean());
-                        if (null != choosedList && null != bean1.getMaterialBean()) {
-                            // Matching is by material code and the loop never breaks, so if
-                            // several snapshot items share a code the last one sets the count.
-                            for (MaterialRightRvItemBean old : choosedList) {
-                                if (TextUtils.equals(old.getMaterialBean().getMaterialCode(), bean1.getMaterialBean().getMaterialCode())) {
-                                    item.setCount(old.getCount());
-                                }
-                            }
-                        }
+                        restoreCount(item);
                         items.add(item);
                     }
                 }
             }
             updateUsualItemViews(items);
         } else {
-            // Snapshot before querying so onQueryClassifyDetailListSuccess can restore counts when
-            // the new items arrive.
-            saveChoosedItems();
             getPresenter().queryClassifyDetailList(mRightRvPageIndex, mRightRvPageSize, id);
         }
     }
 
     /**
-     * Rebuilds the snapshot from scratch: each relation map key gets an entry holding only its
-     * items with a positive count, possibly none. The item objects themselves are stored, so the
-     * snapshot points at the same objects as the map until that map entry is replaced.
-     */
-    private void saveChoosedItems() {
-        mChoosedMap.clear();
-
-        Iterator<Map.Entry<String, List<MaterialRightRvItemBean>>> it = mPageBean.getRelationMap().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<MaterialRightRvItemBean>> next = it.next();
-            List<MaterialRightRvItemBean> childItems = next.getValue();
-            List<MaterialRightRvItemBean> temp = new ArrayList<>();
-
-            if (null != childItems && !childItems.isEmpty()) {
-                for (MaterialRightRvItemBean materialBean : childItems) {
-                    if (materialBean.getCount() > 0) {
-                        temp.add(materialBean);
+     * Finds the row on screen whose count differs from the recorded one, records its new count and
+     * copies it to every row of the same material in the relation map. One row changes at a time,
+     * so the search stops there; right after a list is filled no row differs.
+     */
+    private void shareChangedCount() {
+        for (MaterialRightRvItemBean shown : mRightAdapter.getItems()) {
+            String code = getMaterialCode(shown);
+            Integer recorded = mChoosedMap.get(code);
+            int oldCount = null == recorded ? 0 : recorded;
+            // Without a code the material cannot be recognised in another list.
+            if (TextUtils.isEmpty(code) || shown.getCount() == oldCount) {
+                continue;
+            }
+
+            mChoosedMap.put(code, shown.getCount());
+            for (List<MaterialRightRvItemBean> childItems : mPageBean.getRelationMap().values()) {
+                for (MaterialRightRvItemBean item : childItems) {
+                    if (TextUtils.equals(code, getMaterialCode(item))) {
+                        item.setCount(shown.getCount());
                     }
                 }
             }
-            mChoosedMap.put(next.getKey(), temp);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Gives a new item the count recorded for its material, or leaves the default count.
+     */
+    private void restoreCount(MaterialRightRvItemBean item) {
+        Integer count = mChoosedMap.get(getMaterialCode(item));
+        if (null != count) {
+            item.setCount(count);
+        }
+    }
+
+    private String getMaterialCode(MaterialRightRvItemBean item) {
+        return null == item.getMaterialBean() ? null : item.getMaterialBean().getMaterialCode();
     }
 
     @Override
@@ -410,7 +417,7 @@
         mRightRvPageIndex = 1;
 
         // The key is the selected category's id as text, "-1" on this path, matching the keys
-        // saveChoosedItems and getMaterialCount iterate.
+        // getSelectMaterial and getMaterialCount iterate.
         String id = "" + mLeftAdapter.getItems().get(mLeftRvCurrentIndex).getClassifyBean().getClassifyId();
 
         mPageBean.getRelationMap().put(id, items);
@@ -443,29 +450,20 @@
         for (int i = 0; i < response.getDatas().size(); ++i) {
             MaterialRightRvItemBean itemBean = new MaterialRightRvItemBean();
             MaterialBean materialBean = response.getDatas().get(i);
-            // The snapshot entry is chosen by each material's own classify id; if a snapshot item
-            // has the same material code its count is restored, otherwise the new item keeps its
-            // default count.
-            List<MaterialRightRvItemBean> choosedList = mChoosedMap.get("" + materialBean.getClassifyId());
-
-            if (null != choosedList) {
-                for (MaterialRightRvItemBean bean : choosedList) {
-                    if (TextUtils.equals(bean.getMaterialBean().getMaterialCode(), materialBean.getMaterialCode())) {
-                        itemBean.setCount(bean.getCount());
-                    }
-                }
-            }
             itemBean.setMaterialBean(materialBean);
+            restoreCount(itemBean);
             items.add(itemBean);
         }
 
-        // The new items replace the selected category's entry in the relation map, so its earlier
-        // counts now live only in these rebuilt items.
+        // The new items, with their counts restored, replace the selected category's entry in the
+        // relation map.
         String id = "" + mLeftAdapter.getItems().get(mLeftRvCurrentIndex).getClassifyBean().getClassifyId();
 
         mPageBean.getRelationMap().put(id, items);
         mRightAdapter.getItems().clear();
         mRightAdapter.getItems().addAll(items);
+        // A picked material may have left or rejoined the list, so the button is recalculated.
+        updateTotalCount();
     }
 
     @Override
